In the prepaid draft list, every row labels the ID number with the same "Identification No :", whatever kind of ID the draft holds, and the delete confirmation shows only a general message. Someone with several saved drafts cannot tell a passport from another document, or check which draft is about to be removed.

Label each row's number with the description of its ID type, keeping today's label when no description is available. The confirmation should repeat the draft's account type, date, name and labelled ID number beneath the existing message, leaving out details not filled in.

The row binding already goes halfway to what is wanted. It converts the entity's ID type to a string in `iDType`, then ignores that value and puts the literal "Identification No :" into `txtIDType`. The comment beside it says as much: every ID type gets the same label, unlike the code-to-description lookup in `DraftListAdapter`.

The data for a better label is already in the holder, which has `listIDTypeCode` and `listIDTypeDesc` as fields. The prepaid draft list fragment constructs this adapter, and the names suggest that it passes parallel lists, with the description at the same position as its code. That pairing is an inference from the names, so I still have to check how the fragment fills them.

The second half of the need is the delete confirmation. Its title and message are both plain string resources, so the dialog reads the same for every draft. It is also set to be non-cancelable, and Yes starts the removal of all records for that activation ID. A wrong tap on a neighbouring row therefore looks exactly like a right one, which is where naming the draft helps most.

I treat the two as one feature, because both are about recognising a draft, and the confirmation needs the same label as the row. If the dialog built its own wording for the ID, the two could drift apart. One method, `getIDTypeLabel`, answers for both places.

The lookup itself is short: turn the ID type into a string, find its index in the code list, and take the description at that index. I do it at bind time rather than building a map up front. A map copied early would miss entries if the caller fills the lists after creating the adapter, and for what is probably a handful of ID types a linear `indexOf` costs next to nothing.

Take a draft with ID type 2 and number "A1234567", with codes "1" and "2" and descriptions "National ID" and "Passport". Today `iDType` becomes "2", nothing uses it, and the row says "Identification No :" next to the number. With the lookup, `indexOf("2")` gives 1, the description is "Passport", and the label reads "Passport :". I append only " :" and not " No :", because a description may already end in a word such as "No" and the result would then stutter.

Now take ID type 9 with the same lists. `indexOf("9")` gives -1, so the label falls back to "Identification No :", exactly the present text. I keep that literal as `DEFAULT_ID_LABEL`. The same fallback covers a description list shorter than the code list, and an empty or null description. An unlabelled number would be worse than a general label.

The lists may also be null. The current binding never reads them, so a caller passing null gets a working row today, and that should stay so. The method checks both lists first and returns the general label if either is missing.

For the confirmation I start from the existing message resource and append the details after a blank line, so the wording users know remains at the top. For the passport draft above, the dialog shows that message, then the account type, the date, the name, and "Passport : A1234567" on separate lines. Today it would show only the first of those.

A draft may well be saved half-finished, so the name or ID number can probably be empty. Each detail goes through a small `appendLine` that skips null or empty text, and the ID line is built only when there is a number; otherwise a dangling "Passport :" would appear. The account type is always present, so the blank line never ends up hanging at the bottom of the message.

The account type needs a little restructuring. The row picks between two string resources with an if/else that calls `setText` directly, and the dialog now needs the same choice. I move the decision into `getAccTypeText`, which returns the resource id: code "0" still means new activation and anything else still means MNP. The row then sets its text from that id, so what it shows for the account type does not change.

I considered reading the dialog details back from the text views, which would be shorter. I prefer the entity, because the deletion uses the entity's activation ID and the text the user confirms should come from the same object. The views belong to a row that can be recycled, whereas the click handler holds on to the entity it was given.

No new string resource is needed. The labels are assembled from descriptions the caller supplies, and the fallback is already a literal in this code. The comment at the top of the source speaks of a fixed ID label and a bare confirmation, so it has to be rewritten to match. What I cannot settle from the code is whether a long description fits the label's space in the row layout, and that deserves a look on a narrow screen.

A test should pin down the label for a matching code, for an unknown code, for an empty description, for a description list that is too short and for null lists; the last four must all give "Identification No :". For the confirmation it should check the full message of a complete draft, and that a draft without a name or ID number produces no empty line among the details and no bare label. It should also check that account code "0" and some other code still select the same two texts in the row, and that the dialog agrees with them.

@@ -2,15 +2,18 @@
  * Lists saved ActivationPrepaidEntity drafts from a paged list in a RecyclerView, using the same
  * row layout as DraftListAdapter. A tap on a loaded row shows an alert for ID type 5. Otherwise,
  * depending on network state and the stored AuthState, it either passes the entity to the caller's
- * listener or shows a login alert. Each loaded row shows the account type, date, name, a fixed ID
- * label and the ID number. Its delete button asks for confirmation, then runs a background task
- * that calls Summary_Detail_Function.removeAllDraftRecord for that activation ID while a progress
- * dialog is shown.
+ * listener or shows a login alert. Each loaded row shows the account type, date, name, a label with
+ * the description of the ID type, and the ID number. A general label stands in when the ID type has
+ * no description. The delete button asks for confirmation, repeating the details of the draft so
+ * the user can check which one is meant. It then runs a background task that calls
+ * Summary_Detail_Function.removeAllDraftRecord for that activation ID while a progress dialog is
+ * shown.
  */
 package com.lanrovio.ewallet.adapter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,11 @@
         Activity activity;
         List<String> listIDTypeCode, listIDTypeDesc;
 
+        // Label used when the ID type has no description in listIDTypeDesc.
+        private static final String DEFAULT_ID_LABEL = "Identification No :";
+        // Ends a label that is made from an ID type description.
+        private static final String ID_LABEL_SUFFIX = " :";
+
         mPartnerDatabase mPartnerDB;
 
         private Utils utils;
@@ -189,11 +197,7 @@
         public void bindTo(ActivationPrepaidEntity activationPrepaidEntity) {
 
             // --- check account type --- //
-            if (activationPrepaidEntity.getAccountType_Code().equals("0")) {
-                txtAccType.setText(R.string.title_activity_NewActivation);
-            } else {
-                txtAccType.setText(R.string.strActivation_MNP);
-            }
+            txtAccType.setText(getAccTypeText(activationPrepaidEntity));
 
             // -- set date --- //
             txtDate.setText(activationPrepaidEntity.getDate());
@@ -201,11 +205,8 @@
             txtName.setText(activationPrepaidEntity.getName());
 
             // -- set IC Type and IC No --- //
-            String iDType = String.valueOf(activationPrepaidEntity.getIDType());
-            // Every ID type gets the same literal label here, unlike the code-to-description
-            // lookup in DraftListAdapter.
-            String idType_Desc = "Identification No :";
-            txtIDType.setText(idType_Desc);
+            // The label is looked up on every bind, so it follows the current content of the lists.
+            txtIDType.setText(getIDTypeLabel(activationPrepaidEntity));
 
             txtIDNo.setText(activationPrepaidEntity.getIDNo());
 
@@ -217,7 +218,7 @@
                 MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(this.activity, R.style.AlertDialogTheme))
                         .setCancelable(false)
                         .setTitle(activity.getString(R.string.strDialog_DocRemove_Title))
-                        .setMessage(activity.getString(R.string.strDialog_DocRemove_Message))
+                        .setMessage(buildDeleteMessage(activationPrepaidEntity))
                         .setPositiveButton(activity.getString(R.string.strDialog_Yes), (dialog, which) -> {
 
                             // removes the current selected draft_entity
@@ -233,6 +234,73 @@
             });
 
 
+        }
+
+
+        /**
+         * Returns the string resource for the account type of a draft. Code "0" is a new
+         * activation, any other code is shown as MNP.
+         */
+        private int getAccTypeText(ActivationPrepaidEntity activationPrepaidEntity) {
+
+            if (activationPrepaidEntity.getAccountType_Code().equals("0")) {
+                return R.string.title_activity_NewActivation;
+            }
+            return R.string.strActivation_MNP;
+        }
+
+
+        /**
+         * Returns the label for the ID number of a draft. The description sits at the same position
+         * in listIDTypeDesc as the code in listIDTypeCode. Without a usable description the general
+         * label is returned.
+         */
+        private String getIDTypeLabel(ActivationPrepaidEntity activationPrepaidEntity) {
+
+            if (listIDTypeCode == null || listIDTypeDesc == null) {
+                return DEFAULT_ID_LABEL;
+            }
+
+            int index = listIDTypeCode.indexOf(String.valueOf(activationPrepaidEntity.getIDType()));
+            if (index < 0 || index >= listIDTypeDesc.size()) {
+                return DEFAULT_ID_LABEL;
+            }
+
+            String idType_Desc = listIDTypeDesc.get(index);
+            if (TextUtils.isEmpty(idType_Desc)) {
+                return DEFAULT_ID_LABEL;
+            }
+            return idType_Desc + ID_LABEL_SUFFIX;
+        }
+
+
+        /**
+         * Builds the text of the delete confirmation: the general question, a blank line, then the
+         * details of the draft. Details that are not filled in yet are left out.
+         */
+        private String buildDeleteMessage(ActivationPrepaidEntity activationPrepaidEntity) {
+
+            StringBuilder message = new StringBuilder(activity.getString(R.string.strDialog_DocRemove_Message));
+            message.append('\n');
+
+            appendLine(message, activity.getString(getAccTypeText(activationPrepaidEntity)));
+            appendLine(message, activationPrepaidEntity.getDate());
+            appendLine(message, activationPrepaidEntity.getName());
+
+            // No label without a number to go with it.
+            if (!TextUtils.isEmpty(activationPrepaidEntity.getIDNo())) {
+                appendLine(message, getIDTypeLabel(activationPrepaidEntity) + " " + activationPrepaidEntity.getIDNo());
+            }
+
+            return message.toString();
+        }
+
+
+        private void appendLine(StringBuilder message, CharSequence text) {
+
+            if (!TextUtils.isEmpty(text)) {
+                message.append('\n').append(text);
+            }
         }
 
     }
